The row of real, fake and reset texts applies a filter to the feed when tapped, but nothing in the row shows which filter is active afterwards. After tapping "real" the three texts look exactly as before, so the user cannot tell whether the feed is filtered or by what. The row should mark the text of the active result filter as selected, clear that mark on reset, and let the screen set the mark itself, for example when it restores a filter that was applied elsewhere. Titles, listeners and what each click does to the view model must stay unchanged.

Today the binding does two things on bind. When the resources bit or the first-bind bit is set (mask 0x5), it resolves the real and fake titles through `RequestResult.REAL.key(resources)` and `RequestResult.FAKE.key(resources)` and writes them with `TextViewBindingAdapter.setText`. When the first-bind bit 0x4 is set, it attaches the three click listeners. Clicks come back through `onClick`, which switches on source id 1, 2 or 3 and calls `applyFeedsFilter(RequestResult.REAL)`, `applyFeedsFilter(RequestResult.FAKE)` or `searchFeeds(null, null)` on the current view model, and does nothing when the view model is still null.

The gap is that the click is fire-and-forget. The binding remembers nothing about which filter it has just asked for, and no view state of the three texts depends on it. The view model probably knows the active filter internally, but no part of this binding reads it, and the only view model bit, 0x2, is not tested by any branch of `executeBindings`. So the row has no visual answer to "what am I looking at right now".

Android views already carry a selected state, and `setSelected` is the natural way to express "this is the active choice" in a row of mutually exclusive options; a state list in the layout can then style it, probably with no further Java. So the feature is to keep a small piece of state in the binding, the currently selected `RequestResult` or null, and reflect it as `realText.setSelected(...)` and `fakeText.setSelected(...)`.

I considered deriving the selection from the view model instead, since the binding already holds it. That would need some accessor or observable on `FeedViewModel` that this class does not call anywhere, and I do not want to depend on an API I cannot confirm. I also considered making the selection a regular binding variable with a numeric id in `setVariable`, like resources (29) and view model (22). Those ids probably come from a shared table used by other bindings and the layout, and inventing a new one could collide. A plain public setter and getter on the binding, named for what they do, avoids touching that table.

The state therefore lives in a private field `selectedResult`, null to start with. It gets a new dirty bit, 0x8, following the existing pattern: 0x1 resources, 0x2 view model, 0x4 first bind. The doc comment on `mDirtyFlags` lists the bits, so it has to name 0x8 too, otherwise it becomes incomplete.

The setter, `setSelectedResult`, stores the value and sets 0x8 inside `synchronized (this)`, then calls `requestRebind()`, exactly the shape `invalidateAll` uses. If the value is unchanged it returns early without scheduling a rebind, because the click handlers call it on every tap and tapping "real" twice should not redo work. The getter reads under the same lock so a caller on another thread sees a consistent value. Neither calls `notifyPropertyChanged`, since there is no property id for the selection and I am not adding one.

In `onClick`, each branch calls the setter only inside the existing null check, right after the view model call: REAL after `applyFeedsFilter(RequestResult.REAL)`, FAKE after the fake filter, and null after `searchFeeds(null, null)`. Keeping it inside the check matters. A click that arrives before any view model is set applies no filter, so it must not claim one is active either. The comment in the reset branch says reset calls `searchFeeds` with both arguments null rather than applying a result filter; that stays true, and I extend it to say it also clears the mark.

`executeBindings` needs the selected value at bind time. The existing code snapshots `mDirtyFlags` and clears it inside a synchronized block, then reads `this.resources` outside it. I read `this.selectedResult` into a local inside that same synchronized block. That way a setter racing with a bind either lands before the snapshot, in which case the bit is consumed together with the value it describes, or after it, in which case it sets 0x8 again and requests another rebind. A value read after the lock could pair a new value with an already consumed bit, which would be harmless here but is needlessly loose.

The new branch tests mask 0xC, the selection bit or the first-bind bit, and sits after the title branch so the existing order of title and listener work is unchanged. Including 0x4 matters because `invalidateAll` sets only 0x4. Without it a fresh binding would never write the selected state, and an invalidated one would not reapply it. With it, the first bind writes false to both texts, since `selectedResult` starts null, and any later `invalidateAll` reapplies whatever is current. The comment in `invalidateAll` says 0x4 triggers the listener branch and the title branch through mask 0x5. It now also triggers the selection branch through 0xC, so I update that sentence. The header comment of the class gets one sentence about the highlight for the same reason.

Take a concrete case. With a view model set and nothing selected, a tap on the real text today calls `applyFeedsFilter(RequestResult.REAL)` and nothing else: both texts keep their selected state false and `mDirtyFlags` stays 0. With the new lines, the same tap also sets `selectedResult` to REAL, `mDirtyFlags` becomes 0x8, a rebind runs, the 0x5 and 0x4 branches are skipped, and the 0xC branch calls `realText.setSelected(true)` and `fakeText.setSelected(false)`. A following tap on reset calls `searchFeeds(null, null)` as before, sets the selection to null and marks 0x8 again, and the next bind writes false to both.

Second case: no view model yet, tap on fake. Before and after, the null check fails, nothing is called, and now additionally the selection stays null and no rebind is requested. Calling `setSelectedResult(RequestResult.FAKE)` directly from the screen, on the other hand, marks fake as selected regardless of the view model, because the setter only concerns the visual mark and explicitly applies no filter. I say that in its doc comment so nobody expects it to filter the feed.

The reset text itself is never marked selected. I thought about marking it when nothing is filtered, but it is an action rather than a state, and selecting it would change how it looks on the very first bind, which is a visible difference nobody asked for. Nothing else moves: the titles, the three listener instances, the variable ids 29 and 22, `onFieldChange` and `hasPendingBindings` keep their behaviour. The mapper still builds the binding through the public two-argument constructor, which I leave alone, and `hasPendingBindings` already reports any non-zero flag, so 0x8 counts as pending without further work.

A test should bind with a view model and check that a real click leaves `realText.isSelected()` true and `fakeText.isSelected()` false after `executePendingBindings`, that a fake click swaps them, and that reset clears both. It should check that a click without a view model leaves both false and `getSelectedResult()` null, that `setSelectedResult` called twice with the same value schedules no second rebind, and that `invalidateAll` after a selection keeps the mark in place.

@@ -3,7 +3,8 @@
  * constructor creates one click handler per text, each with its own source id, and the first bind
  * attaches them; clicks come back through onClick, which reads the current view model at click
  * time. Titles come from the enum keys resolved against the bound Resources and are redone
- * whenever that variable changes.
+ * whenever that variable changes. The text of the active result filter is marked selected, and
+ * reset clears that mark.
  */
 package app.databinding;
 
@@ -31,9 +32,14 @@
     public final View.OnClickListener fakeListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x4 before
-     * any bind runs. Bits: 0x1 resources, 0x2 view model, 0x4 first bind.
+     * any bind runs. Bits: 0x1 resources, 0x2 view model, 0x4 first bind, 0x8 selected result.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The result filter the row currently shows as active: REAL or FAKE marks the matching text
+     * as selected, null (the starting value, and what reset restores) marks neither.
+     */
+    private RequestResult selectedResult;
 
     public RequestResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -66,6 +72,28 @@
         return false;
     }
 
+    /**
+     * Marks which result filter the row shows as active, for example to restore the highlight
+     * after the feed was filtered elsewhere. Null clears it. Only the selected state of the texts
+     * changes; no filter is applied to the view model.
+     */
+    public void setSelectedResult(RequestResult result) {
+        synchronized (this) {
+            if (selectedResult == result) {
+                return;
+            }
+            selectedResult = result;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public RequestResult getSelectedResult() {
+        synchronized (this) {
+            return selectedResult;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Recognised ids store the value, set their dirty bit and schedule a rebind; any other id
@@ -103,6 +131,7 @@
                 // A click that arrives before any view model is set does nothing.
                 if (viewModelJavaLangObjectNull) {
                     viewModel.applyFeedsFilter(RequestResult.REAL);
+                    setSelectedResult(RequestResult.REAL);
                 }
                 break;
             }
@@ -112,6 +141,7 @@
 
                 if (viewModelJavaLangObjectNull3) {
                     viewModel1.applyFeedsFilter(RequestResult.FAKE);
+                    setSelectedResult(RequestResult.FAKE);
                 }
                 break;
             }
@@ -122,8 +152,9 @@
 
                 if (viewModelJavaLangObjectNull2) {
                     // Reset calls searchFeeds with both arguments null rather than applying a
-                    // result filter.
+                    // result filter, and clears the selected mark of the real and fake texts.
                     viewModel3.searchFeeds(null, null);
+                    setSelectedResult(null);
                 }
                 break;
             }
@@ -133,9 +164,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        RequestResult selectedResult = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedResult = this.selectedResult;
         }
         Resources resources = this.resources;
 
@@ -167,6 +200,13 @@
             TextViewBindingAdapter.setText(realText, realTitle);
             TextViewBindingAdapter.setText(fakeText, fakeTitle);
         }
+        // Mask 0xC is selected result or first bind, so the first bind and any invalidateAll
+        // reapply the current selection.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            realText.setSelected(selectedResult == RequestResult.REAL);
+            fakeText.setSelected(selectedResult == RequestResult.FAKE);
+        }
     }
 
     @Override
@@ -181,8 +221,8 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 0x4 is needed: it triggers both the listener branch and, through mask 0x5, the
-        // title branch.
+        // Only bit 0x4 is needed: it triggers the listener branch and, through masks 0x5 and 0xC,
+        // the title and selection branches.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
